Code that reads the network module's state has to compare the returned int against several constants by hand to know whether a transfer is in progress or has failed. Error and in-progress states come in download and upload pairs, and the numbers overlap the session run-time values, so a single shared, reliable check is wanted.

The interface exposes the module state only as a bare int from getStatus, and the constants STATUS_DOWNLOAD_ERROR (4) and STATUS_UPLOAD_ERROR (7) both mean "a transfer failed". STATUS_DOWNLOADING (2) and STATUS_UPLOADING (5) both mean "busy". Anyone who wants to know whether the module is in trouble has to write both comparisons and remember which group of constants they belong to. The header comment already warns that the session values 1 to 8 overlap the module values 1 to 8. That makes it easy to compare against the wrong group, or to forget one half of a pair.

I want the two questions answered in one place, right next to the constants. Adding abstract methods to the interface would force every implementation, including the NullNetwork stub, to implement them. The answer depends only on the int, not on the implementation. So I put them in a small static nested class inside the interface, StatusCheck, with isError and isTransferring. It has a private constructor and needs no new imports, and it works on any Java level because it does not rely on default methods. Existing callers compile and behave exactly as today, since nothing they use changes. The getStatus javadoc gains a sentence pointing readers to the helper and to the STATUS_* group.

The helpers only make sense for module values, and the javadoc says so. With the current code, status 4 has to be recognised by hand. With the helper, isError(4) and isError(7) return true, while isError(3), STATUS_DATA_DOWNLOADED, returns false. isTransferring(5) returns true for STATUS_UPLOADING. Passing SESSION_RTSTATUS_BLOCKED, which is also 5, would also return true, and that is exactly the misuse the comment warns about. STATUS_STOPPED (8) is neither an error nor a transfer. If a new state is added above 8 as the constants comment asks, these methods need a look only if the new state is an error or a transfer.

A test should check every STATUS_* constant from 1 to 8 against both methods. Only 4 and 7 should be errors, and only 2 and 5 should be transferring.

@@ -113,6 +113,8 @@
     
     /**
      * Restituisce lo stato in cui si trova il modulo di rete del gestore di sessione
+     * Il valore va confrontato con le costanti STATUS_*; per i casi comuni
+     * (errore, trasferimento in corso) si possono usare i metodi di StatusCheck.
      * @return Un intero rappresentate lo stato del modulo
      */
     public int getStatus();
@@ -131,4 +133,33 @@
      */
     public void sessionRTStatusChanged(int newSessionRTStatus);
 
+    /**
+     * Controlli di utilita' sui valori restituiti da getStatus. Accettano solo
+     * valori del gruppo STATUS_*, non gli stati di run time della sessione.
+     */
+    public static final class StatusCheck
+    {
+        private StatusCheck()
+        {
+        }
+
+        /**
+         * @param status Uno stato del modulo (STATUS_*)
+         * @return true se un download o un upload e' terminato con errore
+         */
+        public static boolean isError(int status)
+        {
+            return status == STATUS_DOWNLOAD_ERROR || status == STATUS_UPLOAD_ERROR;
+        }
+
+        /**
+         * @param status Uno stato del modulo (STATUS_*)
+         * @return true se un download o un upload e' in corso
+         */
+        public static boolean isTransferring(int status)
+        {
+            return status == STATUS_DOWNLOADING || status == STATUS_UPLOADING;
+        }
+    }
+
 }
